The frame rate in the stream telemetry is hard to trust. Each reading covers a single second and drops its fraction, so a healthy 30 fps stream usually shows 29, and a small burst makes the number jump. If the frame counter ever goes back, the reading is even negative. We want a steady figure based on the last few seconds and rounded to the nearest whole frame. A stream that stops delivering frames must still read 0 within about a second, and it should keep updating every second.

The stats watcher remembers one earlier frame count and one earlier timestamp, sleeps with delay(1000), and divides the difference in frames by the elapsed nanoseconds. That is a one-interval measurement, and it ends in toInt() on a Long division, so any fraction is lost. Since delay never wakes early in practice and normally wakes a little late, the divisor is almost always slightly more than a second. A stream delivering exactly its nominal rate therefore lands just under the whole number and is cut down to the one below.

Take 30 frames counted over 1.002 seconds. The true rate is 29.94, and the present expression yields 29. Now take two consecutive intervals of one second each with 27 and 33 frames, which is what a little capture or scheduling jitter looks like: today the readings are 27 and then 33, though the stream averages 30. With the new calculation the first case gives 30, and the second gives 27 for the first interval, when there is nothing else to average, and then 60 frames over two seconds, which is 30.

I considered only swapping the truncation for rounding. That cures the constant 29 but leaves the jumping, because the window is still one second. Lengthening the delay would smooth the figure too, but the same loop also reads the bond status and the bitrate every second, and those should not become slower to refresh. So the loop keeps its one-second beat, and the frame rate gets a small history of its own: at most six samples, meaning five intervals, with the rate taken between the oldest and the newest.

The price of a plain sliding window is that it hides a freeze. After five steady seconds at 30 fps, one second without frames would read 24, and it would take five seconds to sink to 0. Today such a second reads 0 straight away, and that is the most useful thing this number can say. I therefore treat a count that has not grown as a break: the history is dropped, the new sample becomes the only one, and the result is 0. When frames resume, the next reading is measured from the end of the stall, so the recovery is not dragged down by the frozen seconds either.

The same rule covers a counter that goes backwards. Whether the frame statistics are ever reset while this loop runs I still have to check, but the present subtraction has no answer for it: a count going from 900 to 10 over one second gives -890. In the new form it gives 0, and a following count of 40 one second later gives 30. A very slow stream, around one frame per second, can still alternate between 0 and a small number, as it can now; I accept that in exchange for prompt stall detection.

The arithmetic moves into a private class below LivenessJob, taking a count and a time as plain Long values. I convert the counter with toLong() at the boundary, since I do not want to rely on its declared type. The count is still read under session.frameStats.lock, and the timestamp is still taken just before it. The history lives inside the running job, so each launch begins with a single sample. SessionHolder starts this watcher as LivenessJob(session, null, 3), and neither the constructor nor the meaning of kind changes. The class comment does need new wording, because the frame figure no longer describes one second alone.

Because the calculation takes its clock reading as an argument, tests can drive it without waiting, provided they can reach it, probably by relaxing its visibility. They should pin down the rounding for 30 frames in 1.002 seconds, the averaging of 27 and 33, the immediate 0 on an unchanged count followed by a clean restart, the 0 on a falling count, and that a sixth interval pushes the first one out. Two samples with the same timestamp should give 0 and not divide by zero, which matches the guard that exists today.

@@ -8,12 +8,14 @@
 import org.webrtc.DataChannel
 import java.nio.ByteBuffer
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 /**
  * A live stream's watchers (a suspend lambda, no continuation yet; kind picks the job):
  * 1: after an ICE restart, the failure report unless the stream is live again within ten seconds;
  * 2: telemetry, a ctrl_ping over the control channel every second (the pong is SessionHolder kind 21);
- * 3: stats, every second the frames passed on, the bitrate and the V-BOND path into the telemetry.
+ * 3: stats, every second the rate of the frames passed on (over the last five seconds, but 0 as soon as
+ *    a second brings none), the bitrate and the V-BOND path into the telemetry.
  */
 class LivenessJob(
     private val session: StreamSession,
@@ -36,15 +38,13 @@
                 delay(1000)
             }
             else -> {
-                var frames = synchronized(session.frameStats.lock) { session.frameStats.frameCount }
-                var since = System.nanoTime()
+                val start = synchronized(session.frameStats.lock) { session.frameStats.frameCount }
+                val frameRate = FrameRateWindow(start.toLong(), System.nanoTime())
                 while (true) {
                     delay(1000)
                     val now = System.nanoTime()
                     val count = synchronized(session.frameStats.lock) { session.frameStats.frameCount }
-                    val fps = if (now > since) ((count - frames) * 1_000_000_000L / (now - since)).toInt() else 0
-                    frames = count
-                    since = now
+                    val fps = frameRate.add(count.toLong(), now)
                     val bond = session.bondClient.status.value
                     val bitrate = if (bond.isBonded) bond.totalBitrateKbps
                         else (session.videoSender?.parameters?.encodings?.firstOrNull()?.maxBitrateBps ?: 0) / 1000
@@ -57,3 +57,28 @@
         }
     }
 }
+
+/**
+ * The frame rate over the last few samples of a frame counter, so that a late wake-up or a burst does not swing it.
+ * A sample without new frames (a stall, or a counter set back) reads 0 at once and starts the window afresh.
+ */
+private class FrameRateWindow(count: Long, nanos: Long) {
+    private class Sample(val count: Long, val nanos: Long)
+
+    private val samples = ArrayDeque(listOf(Sample(count, nanos)))
+
+    /** Takes the next sample and returns the frames per second, rounded to the nearest whole number. */
+    fun add(count: Long, nanos: Long): Int {
+        if (count <= samples.last().count) samples.clear()
+        samples.addLast(Sample(count, nanos))
+        if (samples.size > MAX_SAMPLES) samples.removeFirst()
+        val oldest = samples.first()
+        val elapsed = nanos - oldest.nanos
+        return if (elapsed > 0) ((count - oldest.count) * 1e9 / elapsed).roundToInt() else 0
+    }
+
+    private companion object {
+        /** Six samples span five intervals. */
+        const val MAX_SAMPLES = 6
+    }
+}
